Callers of ExtendedThread have to poll the thread's state to find out what it is doing. When a subclass's run method ends by itself, for example because it threw an exception that only ends up in the log, nobody learns that the thread is now stopped until someone happens to call getState. Code that owns such a thread should be able to register for state changes and be called on every transition: starting, running, stopping, stopped and terminated. Today's behaviour of start, stop, getState and the console output must stay as it is.

ExtendedThread keeps its lifecycle in a single volatile field, state. Five places write to it. start sets starting on the caller's thread. The worker thread sets running just before it releases startSemaphore and calls the subclass's run. The worker sets stopped inside a block synchronized on the instance once run has returned or thrown. stop moves a running thread to stopping under the same monitor, interrupts and joins it, and then sets terminated. Each of these writes is followed by the same console line, "Thread " + name + " state: " + state. That line and getState are the only ways anyone finds out about a transition.

The gap shows most clearly when run fails. Say a subclass's run throws a NullPointerException. The catch(Throwable) branch passes it to Logger.logException, the synchronized block sets stopped, and the worker exits. The owner of the thread is told nothing. The command station interface already asks the transmitter and receiver whether their state equals running, and the transmitter checks its own state before it queues work. Both are polling. Nothing lets them react at the moment a worker dies. The ping threads in the two connectors behave the same way: they can only be started and stopped.

I want a small observer mechanism that belongs to the class itself. It consists of a nested StateListener interface with a single method, stateChanged(ExtendedThread thread, eState state), plus addStateListener and removeStateListener. The listener receives the thread so that one listener can watch several threads. The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration can happen from any thread while the worker is iterating the list, and copy-on-write makes that iteration safe without adding more locking to a class that already mixes a volatile field with synchronized blocks. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls.

The five writes all print the same text, so I fold the assignment and the print into a private changeState helper. The console output stays exactly as it is today, and the places where the state changes become easier to read. I keep notification out of that helper on purpose and put it in a separate notifyStateListeners method. The reason is the two writes that happen under the instance monitor, stopped in the worker and stopping in stop. If listeners ran inside those synchronized blocks, a listener that blocks, or one that waits on another thread which then calls getState or stop on the same instance, could deadlock against the monitor. Keeping the two steps separate lets the state change while the lock is held and the notification happen after the lock has been released.

notifyStateListeners passes the value it was given, not a fresh read of state. The field is volatile and may already have moved on by the time a listener runs. For example, the worker can set stopped while a late listener is still looking at stopping. Passing the value tells each listener which transition it is hearing about. Each listener call is wrapped in its own try that catches Throwable and hands it to Logger.logException, which is how the worker already treats failures. A faulty listener on the starting notification therefore cannot make start throw before the worker exists. A faulty listener on the worker thread cannot skip the stopped transition or stop the other listeners from being called.

The running notification needed the most thought. One option is to notify after startSemaphore.release(), so a slow listener cannot delay start. The cost is a race. Once start returns, its caller may call stop immediately, and the stopping notification could then reach listeners before running does. I notify before the release instead. This gives a clean order of starting, running, stopping, stopped and terminated whenever stop is called after start has returned. The price is that time spent in listeners counts against the timeout of tryAcquire. With the 5000 milliseconds used by the ping threads this is harmless for any listener that does little work, and I state in the javadoc that listeners must return quickly. The existing comment about the release stays true, and I extend it to explain why the listeners come first.

In stop, the stopping notification goes after the synchronized block and before runningThread.interrupt(). At that point the worker has not been interrupted yet, so stopping normally comes before the worker's stopped. The terminated notification goes after join and the isAlive check. stop gets past the isAlive check only once the worker has finished, and the worker's stopped notification is the last thing it does. Listeners therefore always hear stopped before terminated. If join times out, stop throws as it does today, terminated is never set, and no terminated notification is sent. That matches the state the thread is really in.

Threads matter for anyone writing a listener. starting and stopping arrive on the thread that calls start or stop. running and stopped arrive on the worker thread. terminated arrives on the thread that called stop. I record this in the interface's javadoc, along with a warning that a listener which blocks on stopped will hold up stop's join and can make it time out. The file's header comment describes the class's behaviour in full, so it gets a sentence about listeners as well.

An interrupt can arrive while a listener is running on the worker thread. The interrupt flag stays set, run sees it at the first point where it waits or checks the flag, and the InterruptedException path and the interrupted hook behave as they do now. The Runnable in start is anonymous and does not extend Thread, so unqualified calls to changeState and notifyStateListeners from inside it resolve to the enclosing ExtendedThread, just as the existing call to interrupted() does.

Nothing a caller does today changes. getState still returns the same values in the same sequence, and start and stop throw the same exceptions with the same messages. The test that starts a thread with a 2000 millisecond timeout, stops it and expects terminated still passes. The helpers are private and the new names are additions, so subclasses such as MessageReceiver and MessageTransmitter keep compiling. A thread with no listeners does the same work as before, plus one iteration over an empty list per transition.

Here are two concrete runs. Take a subclass whose run loops until it is interrupted, with timeout 2000. Today, start followed by stop prints starting, running, stopping, stopped and terminated, and no code is called back. With a listener registered, the same console output appears and the listener also receives stateChanged five times in that order, with starting and stopping on the caller's thread and running and stopped on the worker. Now take a subclass whose run throws a NullPointerException. Today the output is starting and running, then the logged exception, then stopped, and getState reports stopped only to whoever asks. With a listener registered, the listener receives stopped on the worker thread immediately after the exception has been logged, and stop called later still returns without doing anything.

A test should register a recording listener on a looping thread, call start and stop, and assert the exact sequence starting, running, stopping, stopped, terminated, together with the final getState of terminated. A second case should check that a thread whose run returns by itself reports starting, running and stopped, and never terminated. A third should check that a listener which throws does not prevent the remaining listeners from being called or stop start from succeeding. A fourth should check that removeStateListener stops further calls.

I leave out any attempt to pass the run method's exception to listeners. That would change what stopped means to a listener and would mean deciding what to do about the interrupted path. The wanted outcome is only that state changes are pushed to listeners instead of being polled, and the exception is already recorded by Logger.

@@ -4,9 +4,11 @@
  * start blocks until the new thread sets running and releases startSemaphore, waiting at most
  * timeout milliseconds. stop interrupts the thread and joins it within the same limit. An
  * InterruptedException from run calls the interrupted hook; any other Throwable is logged.
+ * Listeners registered with addStateListener are told of every state change, outside any lock.
  */
 package com.d2002.misc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,19 @@
 	}
 
 	private volatile eState	state	= eState.stopped;
+
+	/**
+	 * Receives every state change of an ExtendedThread. starting and stopping are reported on the
+	 * thread calling start or stop, running and stopped on the thread itself, terminated on the
+	 * thread calling stop. Listeners must return quickly: the running notification counts against
+	 * the start timeout and the stopped notification against the stop join.
+	 */
+	public interface StateListener
+	{
+		void stateChanged(ExtendedThread thread, eState state);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	private Semaphore startSemaphore = new Semaphore(0, true);
 	
@@ -50,12 +65,47 @@
 		return state;
 	}
 
+	public void addStateListener(StateListener listener)
+	{
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	private void changeState(eState newState)
+	{
+		state = newState;
+		System.out.println("Thread " + name + " state: " + state);
+	}
+
+	/**
+	 * Called outside any lock with the state just set, since the field may already have moved on.
+	 * A failing listener is logged and does not prevent the others from being called.
+	 */
+	private void notifyStateListeners(eState newState)
+	{
+		for(StateListener listener : stateListeners)
+		{
+			try
+			{
+				listener.stateChanged(this, newState);
+			}
+			catch(Throwable e)
+			{
+				Logger.logException(e);
+			}
+		}
+	}
+
 	public void start() throws Exception
 	{
 		System.out.println("Start thread " + name);
 		
-		state = eState.starting;
-		System.out.println("Thread " + name + " state: " + state);
+		changeState(eState.starting);
+		notifyStateListeners(eState.starting);
 		
 		final ExtendedThread superThis = this;
 		runningThread = new Thread(new Runnable()
@@ -70,8 +120,10 @@
 						System.exit(1);
 					}
 						
-					state = eState.running;
-					System.out.println("Thread " + name + " state: " + state);
+					changeState(eState.running);
+					// Listeners hear of running before the release, so they see it before start
+					// returns and before any stopping caused by a stop that follows start.
+					notifyStateListeners(eState.running);
 					// Released before run, so start returns once the thread is running, not when
 					// run ends.
 					startSemaphore.release();
@@ -88,9 +140,9 @@
 				}
 				synchronized(superThis)
 				{
-					state = eState.stopped;
-					System.out.println("Thread " + name + " state: " + state);
-				}
+					changeState(eState.stopped);
+				}
+				notifyStateListeners(eState.stopped);
 			}
 		});
 
@@ -122,9 +174,9 @@
 			
 			System.out.println("Stop thread " + name);
 			
-			state = eState.stopping;
-			System.out.println("Thread " + name + " state: " + state);
-		}
+			changeState(eState.stopping);
+		}
+		notifyStateListeners(eState.stopping);
 		
 		
 		runningThread.interrupt();
@@ -143,7 +195,7 @@
 		}
 
 		runningThread = null;
-		state = eState.terminated;
-		System.out.println("Thread " + name + " state: " + state);
+		changeState(eState.terminated);
+		notifyStateListeners(eState.terminated);
 	}
 }
